On the callback screen, terminals are picked from the chosen counterparty's org. If the user picks terminals and then changes the counterparty, the old terminals stay in the order. They can be submitted as leaving an org they never belonged to.

Changing to a counterparty from a different org should empty the terminal selection and tell the user to pick again. Choosing the same org again keeps it, and plain transfers are unaffected. The terminal row must also stop showing a device number that is no longer selected, including after the picker returns an empty list.

The screen holds two choices, the counterparty in transferAgent and the picker result in checkedTerminals, and in callback mode the second depends on the first. When the terminal picker opens, orgId is the signed-in org's id for a transfer and transferAgent?.orgId for a callback. A callback selection therefore only makes sense for the counterparty that was set when the picker opened. Nothing in the present code records that link.

The RC_SELECT_OBJECT branch shows the gap. It replaces transferAgent, writes the new orgName into tvSelectAgent and tvTransfersRight, and calls checkTransferButtonStatus. It never looks at the terminals. The button is enabled when transferAgent is not null and terminals has at least one entry, so it stays enabled after the switch.

Take a callback where the user chooses an org with orgId "A", picks terminals 001 and 002 of one device type, and then changes the counterparty to an org with orgId "B". Under the present lines the count still reads "(2)" and the row label still reads "001...". The request takes its orgId from transferAgent, so it carries "B", while the terminal numbers still come from the old picker result. The order claims that B gives up two terminals that belong to A. A server may reject that, but the screen should not offer it.

With the new lines, the same switch finds that the selection was taken from "A" while the source org is now "B". The selection is emptied, the count becomes "(0)", the row label returns to its initial text, and a toast asks the user to pick callback terminals again. The existing button check then runs with an empty terminals list and disables the button. If the user chooses the org with orgId "A" again instead, both ids are equal and the two terminals stay.

The rule needs the org the terminals came from, so I store it in terminalsOrgId when a picker result is applied. Comparing the new counterparty with the previous transferAgent looks simpler, but it fails in one case. A null result from the object picker sets transferAgent to null, and after that there is no previous counterparty to compare with, although A's terminals are still there. An id stored with the terminals survives that step, so a later choice of B is still recognised as a mismatch.

I also considered clearing the terminals on every counterparty change. That would be wrong for a transfer, because those terminals leave the signed-in org whichever counterparty receives them, and the user would lose a valid selection for nothing. It would also punish someone who opens the object picker in a callback and confirms the same org. The check therefore returns at once in transfer mode, and in callback mode it acts only when the two org ids differ.

Checking at submit time and refusing there is the other option. It would leave a count, a list and a label on screen that describe an order which cannot be sent, and the user would learn about it only at the last tap. Clearing at the moment of the switch keeps the displayed order and the submitted order the same.

Clearing has to touch the same things as a new picker result: checkedTerminals, the grouped terminals list, the count, the row label, the adapter and the button. At present all of that sits inline in the RC_SELECT_TERMINAL branch, mixed with the grouping loop. I move it into applyCheckedTerminals, which the picker branch calls with its result and the mismatch path calls with null. Grouping and the label text become two small functions of their own. The list instance is still cleared and refilled rather than replaced, so the adapter keeps working on the same object.

The label needs real attention, because the present code has no way to reset it. It is written only when terminals is not empty, and a single group without any device number skips the write too. If the picker first returns 001 and 002 and later returns an empty list with RESULT_OK, the count changes to "(0)" but the label still reads "001...". The new label function returns the initial text in both situations, so for that second result the row shows its original prompt. That text is read from tvSelectTerminal in initViews, which avoids copying a layout string into the code.

The other label cases keep their output. Several groups, or one group with more than one number, give the first number found followed by "...", and one group with one number gives just that number. Several groups with no number at all still give "...". In the grouping, types keep their first-seen order, terminals with an empty type name go under ERROR_TYPE_KEY, and a terminal without a number still creates its group.

One ordering deserves care: terminals can arrive while transferAgent is null. The user cannot normally get there by tapping, but it can probably happen if the activity is recreated while the picker is in front. In callback mode the source org is then unknown, and terminalsOrgId stays null. I let the next counterparty claim such terminals, which is what effectively happens today, instead of throwing away a selection without evidence that it is wrong. From then on the id is known and later switches are checked.

A null result from the object picker keeps its present effect. The counterparty is cleared, the old names stay on screen, and the button is disabled. I do not drop the terminals there, since the user may well choose the same org next, and the stored id decides correctly when they do.

The choice of source org is now needed in four places: opening the picker, recording where the terminals came from, comparing that org after a counterparty change, and building the request. I put it in sourceOrgId so that these cannot drift apart. The request still falls back to "" when a callback counterparty has no orgId, and moveInOrgId is left as it is. For a transfer, the value is the same session org id that the picker already uses.

Existing tests build this screen for both TYPE_TRANSFER and TYPE_TRANSFER_CALLBACK through the transfer_type extra, and neither the constants nor the extra change. New tests should pin the callback switch from A to B: "(0)", the initial label, a disabled button and an empty list. They should also pin that choosing A again keeps the terminals, that a null counterparty followed by B still clears them, and that a transfer keeps its terminals across any switch. A last case should return an empty list after a filled one and check that the label no longer shows 001.

@@ -3,7 +3,8 @@
  * terminals from the source org, and submits them through the presenter. The mode read from the
  * intent switches labels, colours and which org the terminals leave and enter. Picker results
  * arrive in onActivityResult, which groups the chosen terminals by device type into the list the
- * adapter displays and re-checks the confirm button. A counterparty must be chosen before the
+ * adapter displays and re-checks the confirm button. In callback mode the terminals belong to the
+ * counterparty, so switching to another org empties the selection. A counterparty must be chosen before the
  * terminal picker opens, and the presenter's transferSuccess callback closes the screen with
  * RESULT_OK.
  */
@@ -94,9 +95,21 @@
 
     /**
      * The raw picker result; it supplies the count and the numbers to submit, while terminals
-     * holds the grouped copy for display.
+     * holds the grouped copy for display. Set only in applyCheckedTerminals, which keeps the two
+     * and the views in step.
      */
     private var checkedTerminals: List<TerminalsInOrgResponse>? = null
+
+    /**
+     * Id of the org the checked terminals were picked from; null while nothing is checked or when
+     * that org is not known.
+     */
+    private var terminalsOrgId: String? = null
+
+    /**
+     * The text the terminal row starts with; it comes back whenever there is no number to show.
+     */
+    private var terminalHint: CharSequence? = null
 
     override fun initBundleData() {
         // A missing extra leaves the default, transfer mode.
@@ -121,6 +134,9 @@
         findViewById<TextView>(ViewIds.tvTransferType).setDrawableBottom(
                 loadDrawable(if (transferType == TYPE_TRANSFER) R.drawable.transfers_out_arrow else R.drawable.ic_transfer_call_back)
         )
+
+        // Read before any selection overwrites it.
+        terminalHint = findViewById<TextView>(ViewIds.tvSelectTerminal).text
 
         // Shows the signed-in org's name on the outgoing side when the session has one.
         UserSession.getUserInfo()?.result?.orgName?.let {
@@ -193,66 +209,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RC_SELECT_TERMINAL -> {
-                    checkedTerminals = data?.getParcelableArrayListExtra(IK_CHECK_TERMINAL_LIST)
-                    // Maps device type name to device numbers; mutableMapOf keeps insertion order,
-                    // so groups appear in first-seen order. Example: A/001, A/002, no type/003
-                    // gives {A:[001,002], 未知类型:[003]}.
-                    val kvs = mutableMapOf<String, ArrayList<String>>()
-                    //将重复的机具型号合并，将机具号加到kvs
-                    checkedTerminals?.let {
-                        it.forEach { terminal ->
-                            val deviceTypeName = terminal.deviceTypeName
-                            val devNo = terminal.devNo
-                            if (!deviceTypeName.isNullOrEmpty()) {
-                                //存在该类型的机具，添加机具号
-                                if (kvs.containsKey(deviceTypeName)) {
-                                    devNo?.let {
-                                        kvs[deviceTypeName]?.add(it)
-                                    }
-                                } else {
-                                    //不存在该类型的机具，新建类型和list
-                                    kvs[deviceTypeName.toString()] = arrayListOf()
-                                    // A terminal without a number still creates its type group,
-                                    // but the group gets no number.
-                                    devNo?.let { kvs[deviceTypeName]?.add(it) }
-                                }
-                            } else {
-                                if (!kvs.containsKey(ERROR_TYPE_KEY)) {
-                                    kvs[ERROR_TYPE_KEY] = arrayListOf()
-                                }
-                                devNo?.let { kvs[ERROR_TYPE_KEY]?.add(it) }
-                            }
-                        }
-                    }
-
-                    // Counts every checked terminal, including those without a device number.
-                    findViewById<TextView>(ViewIds.tvTransfersNum).text = "(${checkedTerminals?.size ?: 0})"
-                    // The grouped result replaces the old rows inside the list the adapter shares.
-                    terminals.clear()
-                    kvs.forEach {
-                        val key = it.key
-                        val values = it.value
-                        terminals.add(TransferTerminal(key, values))
-                    }
-                    //设置展示的机具号信息
-                    if (terminals.isNotEmpty()) {
-                        // Several groups, or one group with more than one number, show the first
-                        // number found plus "..."; for example {A:[001,002]} shows "001...". One
-                        // group with one number shows just that number, and a group with no
-                        // numbers leaves the label as it was.
-                        if (terminals.size > 1 || terminals[0].devNos?.size ?: 0 > 1) {
-                            //如果存在多款机具 或（单款机具且数量大于1）
-                            findViewById<TextView>(ViewIds.tvSelectTerminal).text = "${terminals.mapNotNull { it.devNos?.firstOrNull() }.firstOrNull() ?: ""}..."
-                        } else {
-                            if (terminals[0].devNos?.size ?: 0 > 0) {
-                                findViewById<TextView>(ViewIds.tvSelectTerminal).text = terminals[0].devNos?.get(0).toString()
-                            }
-                        }
-                    }
-
-                    adapter?.notifyDataSetChanged()
-
-                    checkTransferButtonStatus()
+                    applyCheckedTerminals(data?.getParcelableArrayListExtra(IK_CHECK_TERMINAL_LIST))
                 }
 
                 RC_SELECT_OBJECT -> {
@@ -262,6 +219,9 @@
                     if (transferAgent != null) {
                         findViewById<TextView>(ViewIds.tvSelectAgent).text = transferAgent?.orgName
                         findViewById<TextView>(ViewIds.tvTransfersRight).text = transferAgent?.orgName
+                        // Skipped for a null result: the terminals wait for the next counterparty,
+                        // which may be the same org again.
+                        dropTerminalsOfOtherOrg()
                     }
 
                     checkTransferButtonStatus()
@@ -276,6 +236,84 @@
     private fun checkTransferButtonStatus() {
         // Enabled only once both a counterparty and at least one grouped terminal exist.
         findViewById<Button>(ViewIds.btnConfirmTransfers).isEnabled = transferAgent != null && terminals.size > 0
+    }
+
+    /**
+     * 更新已选机具，并刷新数量、列表和按钮
+     *
+     * Null or an empty list clears the selection.
+     * */
+    private fun applyCheckedTerminals(checked: List<TerminalsInOrgResponse>?) {
+        checkedTerminals = checked
+        terminalsOrgId = if (checked.isNullOrEmpty()) null else sourceOrgId()
+
+        // The grouped result replaces the old rows inside the list the adapter shares.
+        terminals.clear()
+        terminals.addAll(groupByDeviceType(checked.orEmpty()))
+
+        // Counts every checked terminal, including those without a device number.
+        findViewById<TextView>(ViewIds.tvTransfersNum).text = "(${checked?.size ?: 0})"
+        findViewById<TextView>(ViewIds.tvSelectTerminal).text = terminalLabel()
+
+        adapter?.notifyDataSetChanged()
+
+        checkTransferButtonStatus()
+    }
+
+    /**
+     * 将重复的机具型号合并
+     *
+     * Groups appear in first-seen order. Example: A/001, A/002, no type/003 gives
+     * {A:[001,002], 未知类型:[003]}.
+     * */
+    private fun groupByDeviceType(checked: List<TerminalsInOrgResponse>): List<TransferTerminal> {
+        // mutableMapOf keeps insertion order.
+        val kvs = mutableMapOf<String, ArrayList<String>>()
+        checked.forEach { terminal ->
+            val key = terminal.deviceTypeName?.takeIf { it.isNotEmpty() } ?: ERROR_TYPE_KEY
+            // A terminal without a number still creates its type group, but the group gets no
+            // number.
+            val devNos = kvs.getOrPut(key) { arrayListOf() }
+            terminal.devNo?.let { devNos.add(it) }
+        }
+        return kvs.map { TransferTerminal(it.key, it.value) }
+    }
+
+    /**
+     * 展示的机具号信息
+     *
+     * Several groups, or one group with more than one number, show the first number found plus
+     * "..."; for example {A:[001,002]} shows "001...". One group with one number shows just that
+     * number. Without any group, or with one group that has no number, the initial text returns.
+     * */
+    private fun terminalLabel(): CharSequence? {
+        val firstNo = terminals.mapNotNull { it.devNos?.firstOrNull() }.firstOrNull()
+        return when {
+            //如果存在多款机具 或（单款机具且数量大于1）
+            terminals.size > 1 || (terminals.firstOrNull()?.devNos?.size ?: 0) > 1 -> "${firstNo ?: ""}..."
+            firstNo != null -> firstNo
+            else -> terminalHint
+        }
+    }
+
+    /**
+     * 回调对象变更后，清空不属于该对象的机具
+     * */
+    private fun dropTerminalsOfOtherOrg() {
+        // A transfer takes its terminals from the signed-in org, whoever receives them.
+        if (transferType == TYPE_TRANSFER || checkedTerminals.isNullOrEmpty()) {
+            return
+        }
+        val orgId = sourceOrgId()
+        if (terminalsOrgId == null) {
+            // The terminals arrived while no counterparty was set, so this one claims them.
+            terminalsOrgId = orgId
+            return
+        }
+        if (terminalsOrgId != orgId) {
+            applyCheckedTerminals(null)
+            ToastUtils.show("回调对象已变更，请重新选择回调机具")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -297,9 +335,7 @@
                         ToastUtils.show("请先选择调拨对象")
                         return
                     }
-                    // A transfer draws terminals from the signed-in org; a callback draws them
-                    // from the counterparty's org.
-                    val orgId = if (transferType == TYPE_TRANSFER) UserSession.getUserInfo()?.result?.orgId else transferAgent?.orgId
+                    val orgId = sourceOrgId()
                     if (orgId.isNullOrEmpty()) {
                         ToastUtils.show("orgId为空")
                     } else {
@@ -316,6 +352,16 @@
 
             }
         }
+    }
+
+    /**
+     * 机具调出方的orgId
+     *
+     * A transfer draws terminals from the signed-in org; a callback draws them from the
+     * counterparty's org.
+     * */
+    private fun sourceOrgId(): String? {
+        return if (transferType == TYPE_TRANSFER) UserSession.getUserInfo()?.result?.orgId else transferAgent?.orgId
     }
 
     /**
@@ -348,7 +394,7 @@
         val req = TransferTerminalRequest(
                 //调入和回调分别取下游orgId 和上游orgid
                 moveInOrgId = if (transferType == TYPE_TRANSFER) transferAgent?.orgId else orgId,
-                orgId = if (transferType == TYPE_TRANSFER) orgId else transferAgent?.orgId ?: "",
+                orgId = sourceOrgId() ?: "",
                 terminalNumbers = devNos,
                 migrationDirection = if (transferType == TYPE_TRANSFER) "1" else "-1"
         )
